When an import brings in several workouts, the share dialog only asks which timelines they go to. It does not say which workouts are meant, and OK shares every one of them, so a user who wants to share one session has to share all or none.

With more than one workout, the dialog should show each by its start date and time and let the user leave some out. All are chosen at first, so a plain OK still shares everything. OK should be unavailable while none is chosen. A single workout keeps today's dialog.

The dialog gets its workouts as strings of the form "id,epochMillis", as the class comment says. On OK it loops over all of them, and for each it builds a WOYM, takes the id from the text before the first comma, copies in the box states and calls the callback. The only choice the user has is where the workouts go. Nothing in the dialog says how many there are or when they took place, and the time half of each string is never used.

That is awkward because sharing is visible to other people. Someone who imports a week of training and wants to show one session can only press OK and share all of it, or cancel and share nothing. The information needed to offer a choice is already in the occurrences, so the signature of show can stay as it is. That matters because the home import screen calls it with its occurrence array and flags, and there is also a test class that calls it.

I want a checkable list of workouts above the timeline boxes. AlertDialog.Builder already supports this through setMultiChoiceItems, and the appcompat dialog can carry a list and a custom view together: the list goes in the content area and scrolls, and the custom view sits beneath it. The other route is to add rows by hand to the inflated view_woym_targets view. That would need a container in a layout which other screens probably use as well, plus my own scrolling, so the builder's list is the smaller and safer choice.

The rows need a text a person recognises. The id is presumably an internal key, so the start time is the only readable thing at hand. I format it with DateUtils.formatDateTime, asking for weekday, date, year and time in abbreviated form. I prefer that to java.text.DateFormat because it also follows the device's 12 or 24 hour setting. No new string resource is needed, since the rows consist only of formatted dates or the occurrence strings themselves.

The choice lives in a boolean array as long as the occurrences, filled with true when the dialog is built. Starting with everything ticked is what keeps the current habit intact: a user who ignores the list and presses OK gets the same WOYMs in the same order as now. The tick listener writes each change into the array, and the OK handler reads it when pressed, just as it already reads the timeline boxes at that moment.

Take two occurrences, "abc,1709658000000" and "def,1709744400000", which are 17:00 UTC on 5 and 6 March 2024. Today the user sees only the timeline boxes, and OK calls the callback twice, with activityId "abc" and then "def". With the list there are two ticked rows, one for Tuesday 5 March and one for Wednesday 6 March, in local time. Unticking the second and pressing OK gives one callback, for "abc". Leaving both ticked gives the same two callbacks as before.

If every row is unticked, OK would loop, skip everything and close, which looks like a successful share although nothing is shared. So the listener also switches the positive button off while no row is ticked and back on as soon as one is. The listener receives the dialog itself, so it can cast it and ask for the button. By the time a row can be tapped the dialog is on screen, so the button exists, and since all rows start ticked no initial state has to be set.

For a single occurrence I leave the list out. One ticked row that can only be unticked to disable OK offers nothing that Cancel does not. An empty array also gets no list: OK stays available and produces no callback, exactly as it does now. Both cases fall under one condition, more than one occurrence, and in both the selection array simply stays all true or empty.

The label must not be stricter than the id handling. A string without a comma is accepted today and used whole as the id, so it must not break the dialog when it is displayed. If there is no second part, or the second part is not a number, the row shows the string as it stands and the workout can still be chosen. For "abc" alone, next to another workout, the row reads "abc" and OK still hands on activityId "abc". Checking the number of parts and catching NumberFormatException is enough for this.

Some limits are acceptable. Two workouts that start in the same minute get rows with the same text, and although ticking them works independently by position, the user cannot tell them apart. Fixing that would need a workout name, which the occurrence strings do not carry. I also keep the rows in the order received instead of sorting by time, because the callback order follows the array and a list in a different order would need an index mapping for little gain.

The comments have to follow the behaviour. The file header says one WOYM is built per occurrence, the class comment says each workout is handed on, and the remark at the callback speaks of one call per occurrence. All three become wrong once rows can be unticked, so they now speak of the ticked ones. The way poiId, projectId and timelines are filled does not change, nor does the single read of the profile data per OK press.

A test should pin down several things. Two occurrences with untouched rows give two callbacks in order. Unticking the first leaves only the second, with the right activityId. Unticking both disables the positive button, and ticking one again enables it. One occurrence shows no list and still produces one callback. An occurrence without a time shows its own text and can be shared. Exact date texts depend on locale and time zone, so a test should either fix both or only check that the raw millis do not appear.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the timelines that imported workouts are shared to and, on OK, builds one
- * WOYM per occurrence and passes each one to the callback. show() stores the occurrences, the
+ * Lets the user pick the timelines that imported workouts are shared to and, if there are several
+ * workouts, which of them are shared. On OK it builds one WOYM per ticked occurrence and passes
+ * each one to the callback. show() stores the occurrences, the
  * starting box states and the callback only on the new instance, and onCreate dismisses a
  * recreated dialog that lacks them. Settings is injected in onAttach and read only when OK is
  * pressed, for the profile's POI and project ids.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,13 +26,19 @@
 import de.lorletec.ui.woym.model.WOYM;
 import de.maxsport.R;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
- * Asks where imported workouts ("id,epochMillis" occurrences) are shown; each one is handed on as
- * a sharing WOYM.
+ * Asks where imported workouts ("id,epochMillis" occurrences) are shown and, for more than one,
+ * which of them; each chosen one is handed on as a sharing WOYM.
  */
 public class ImportShareWorkoutsDialog extends DialogFragment {
+
+    // Row text of a workout: its start as weekday, date and time, in the user's own format.
+    private static final int START_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
 
     @Inject
     Settings settings;
@@ -82,7 +90,10 @@
         poiBox.setChecked(poi);
         projectBox.setChecked(project);
         globalBox.setChecked(global);
-        return new AlertDialog.Builder(requireContext())
+        // Every workout starts ticked, so OK without touching the list shares all of them.
+        boolean[] selected = new boolean[occurrences.length];
+        Arrays.fill(selected, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.import_share_title)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -90,7 +101,11 @@
                     // Read once per OK press; without profile data, every WOYM gets null POI and
                     // project ids.
                     UserProfileData data = settings.getProfileData();
-                    for (String occurrence : occurrences) {
+                    for (int i = 0; i < occurrences.length; i++) {
+                        if (!selected[i]) {
+                            continue;
+                        }
+                        String occurrence = occurrences[i];
                         WOYM woym = new WOYM();
                         woym.shareMode = true;
                         // The id is the text before the first comma, e.g. "abc,123" gives "abc"; a
@@ -102,10 +117,49 @@
                         // project, global.
                         woym.timelines = WOYM.timelinesOf(profileBox.isChecked(), poiBox.isChecked(),
                                 projectBox.isChecked(), globalBox.isChecked());
-                        // One callback per occurrence; an empty array produces none.
+                        // One callback per ticked occurrence, in the order they were passed in; an
+                        // empty array produces none.
                         callback.onValue(woym);
                     }
-                })
-                .create();
+                });
+        // A single workout leaves nothing to choose, so the list only appears for several.
+        if (occurrences.length > 1) {
+            builder.setMultiChoiceItems(startLabels(), selected, (d, which, isChecked) -> {
+                selected[which] = isChecked;
+                // With no workout ticked, OK would close the dialog without sharing anything.
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anySelected(selected));
+            });
+        }
+        return builder.create();
+    }
+
+    private CharSequence[] startLabels() {
+        CharSequence[] labels = new CharSequence[occurrences.length];
+        for (int i = 0; i < occurrences.length; i++) {
+            labels[i] = startLabel(occurrences[i]);
+        }
+        return labels;
+    }
+
+    /** The formatted start of an occurrence, or the occurrence as it stands if it has no readable time. */
+    private String startLabel(String occurrence) {
+        String[] parts = occurrence.split(",");
+        if (parts.length < 2) {
+            return occurrence;
+        }
+        try {
+            return DateUtils.formatDateTime(requireContext(), Long.parseLong(parts[1]), START_FORMAT);
+        } catch (NumberFormatException e) {
+            return occurrence;
+        }
+    }
+
+    private static boolean anySelected(boolean[] selected) {
+        for (boolean s : selected) {
+            if (s) {
+                return true;
+            }
+        }
+        return false;
     }
 }
